The countdown widget over each station manager does far more work per frame than its display needs. The remaining time is formatted again on every frame although it changes once a second, the timer and the duration are each looked up twice, and a widget hidden because its manager is locked still goes through all of it. Several of these widgets act at once, so the waste multiplies and produces steady garbage. Per-frame work should match what can actually change on screen. Countdown text, claim text, ring fill and pulse must look the same on unlocked managers.

The cost sits in act, which runs every frame for every widget. It calls getProgress once to get the whole seconds and again for the ring value, and it calls getMaxProgress once for the ring value and again for the ring's maximum. It then goes to setTimeText, which passes the seconds to MiscUtils.formatSeconds and hands the result to the label without asking whether the number has moved. The location and rush code both create these widgets per manager, and the rush controller walks a whole map of them, so the cost is paid several times per frame.

The claim side already has the right idea. isClaimSet keeps the claim text from being set again while the timer stays at zero. The countdown side has no such protection, and that is the side that runs for most of a widget's life. Formatting presumably allocates a new string each time, so at sixty frames a second that is about sixty formatted strings for one visible change.

Take a 60 second duration with 45.4 seconds left. The present lines truncate to 45, format it, and set the ring to 14.6. One frame later, at about 45.38, they truncate to 45 again, format the same text again, and set the ring to about 14.62. With the new lines the first frame formats 45 and remembers it, and the second sees 45 still on display and leaves the label alone, while the ring still moves to 14.62. When the reading falls to 44.99, the number becomes 44 and the text is written once.

Rather than add a second flag next to isClaimSet, I replace it with the number of seconds the label stands for. Zero already means the claim text, so one integer covers both states, and the two text methods become one. After a tap restarts the timer, the reading goes from 0 to something positive, which differs from the remembered value, so the countdown comes back at once. A reading of 0.6 still truncates to 0 and shows the claim text, as it does today.

The starting value needs some care. The present branch treats anything other than zero as a time, including a negative reading if the timer ever gives one, so -1 would be a poor marker for nothing shown yet: a first reading of -1 would leave the label unwritten. Integer.MIN_VALUE does not collide with any plausible number of seconds.

The other saving is the locked case. Today act hides the widget when the manager is locked and then refreshes the text and the ring, and may even start a pulse, all on something nobody sees. I return right after setting visibility. The order matters: visibility is still decided every frame, so the frame in which the manager unlocks shows the widget and goes on to refresh text and ring in the same pass. I leave updatePosition ahead of that return, because other code may anchor to a hidden widget's position, and keeping it costs little certainty. The one difference is that a hidden widget no longer starts pulses, so a ready manager begins a fresh pulse on unlocking instead of possibly appearing partway through one.

For the ring I keep setValue before setMax, since the bar might react to the order, and I keep applying the maximum every frame because the duration follows the manager's level. Skipping the ring when the whole second is unchanged would be tempting, but it would turn a smooth sweep into one-second steps. Reading the timer once also means the text and the ring come from the same instant.

A test should drive act with a controllable timer and manager. It should pin that two frames within one second format once, that crossing a second formats again, that reaching zero shows the claim text and a restart brings the time back, and that the ring value moves between frames of the same second. It should also check that a locked widget reads no timer, and that it shows the correct text on the very frame it unlocks.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular countdown over a station manager that produces items on a timer. Each frame,
- * act reads the seconds left from TimerManager, fills the ring by elapsed time, and shows either
- * the remaining time or the claim text. While the items are ready, it also pulses the widget. A
+ * Draws a circular countdown over a station manager that produces items on a timer. While the
+ * manager is locked, the widget is hidden and its text and ring are left alone. Otherwise, each
+ * frame, act reads the seconds left from TimerManager once, fills the ring by elapsed time, and
+ * shows either the remaining time or the claim text, rewriting the label only when the whole
+ * second changes. While the items are ready, it also pulses the widget. A
  * tap claims when ready, which fires the collect event, restarts the timer and cancels the pulse.
  * Otherwise the tap shakes offsetGroup, whose position is added to the widget's screen position.
  * setBoost plays a banner above the ring that swaps one multiplier for another.
@@ -55,10 +57,11 @@
      */
     private Group offsetGroup = new Group();
     /**
-     * Set once the claim text is shown, so the label is not reset every frame while the timer
-     * stays at zero.
+     * Whole seconds the label currently stands for, where 0 is the claim text. The text is built
+     * again only when this number changes. The starting value matches no real reading, so the
+     * first unlocked frame always writes the label.
      */
-    private boolean isClaimSet = false;
+    private int shownSeconds = Integer.MIN_VALUE;
 
     private Table boostTable;
     private Label boostLabel;
@@ -188,22 +191,25 @@
 
         updatePosition();
 
-        setVisible(!manager.isLocked());
+        boolean locked = manager.isLocked();
+        setVisible(!locked);
+        if(locked) {
+            // Nothing below can be seen; the frame that unlocks the manager refreshes it all.
+            return;
+        }
+
+        float remaining = getProgress();
+        float duration = getMaxProgress();
 
         // The cast truncates, so 0.6 seconds left already counts as 0 and shows the claim text.
-        int secondsLeft = (int) getProgress();
-        if(secondsLeft == 0) {
-            setClaimStateText();
-        } else {
-            setTimeText(secondsLeft);
-        }
+        updateTimerText((int) remaining);
 
         // The ring shows elapsed time: with a 60 second duration and 45 left, the value is 15, a
         // quarter full.
-        progressBar.setValue(getMaxProgress() - getProgress());
+        progressBar.setValue(duration - remaining);
         // The max is reapplied every frame because the duration depends on the manager's current
         // level.
-        progressBar.setMax(getMaxProgress());
+        progressBar.setMax(duration);
 
         if(manager.isReadyToClaim()) {
             // A new pulse starts only when no action is running, so pulses repeat back to back
@@ -214,17 +220,18 @@
         }
     }
 
-    private void setClaimStateText() {
-        if(!isClaimSet) {
-            isClaimSet = true;
+    private void updateTimerText(int secondsLeft) {
+        // Most frames fall within the second already shown, so they skip the formatting.
+        if(secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+
+        if(secondsLeft == 0) {
             timerLabel.setText(I18NKeys.CLAIM.getKey());
-        }
-    }
-
-    private void setTimeText(int secondsLeft) {
-        // Clearing the flag lets the claim text be set again the next time the timer reaches zero.
-        isClaimSet = false;
-        timerLabel.setText(MiscUtils.formatSeconds(secondsLeft));
+        } else {
+            timerLabel.setText(MiscUtils.formatSeconds(secondsLeft));
+        }
     }
 
     private void animate() {
